In the grouped shop list, every digit or symbol that starts a shop name gets its own header, so a few names like "3 Roses" and "7 Corners" fill the top with one-shop sections. A leading "_" can even end up with no header. Put all shops whose names don't start with a letter under a single "#" section, first in the list. Letter sections stay as they are.

The grouped list opens a header whenever the first character of a name differs, ignoring case, from currentLetter, and the header text is that character upper-cased. Nothing asks whether the character is a letter. Digits and punctuation therefore each become a section of their own, which is little help to someone scanning an alphabetical list. There is a smaller fault in the same spot: currentLetter starts as "_", so if the first sorted shop has a name beginning with "_", it matches the starting value and gets no header at all.

Take "3 Roses", "7 Corners" and "Bakery". Today the rows are header "3", a shop, header "7", a shop, header "B", a shop: six rows, three of them headers. With the shared section they become header "#", two shops, header "B", a shop: five rows. A list holding only "_Annex" gives a single shop row with no header today, and gives "#" followed by the shop afterwards. The starting value can stay "_", because the loop now compares either a letter or "#", and neither equals it.

Changing only the header text in the loop is tempting, but it relies on the collator placing every non-letter next to the others. Digits and common punctuation probably do sort ahead of letters, but an emoji or other unusual symbol may land after them, depending on the platform's collation rules, and that would open a second "#" section at the bottom. So compareByName should first decide on letter versus non-letter, with non-letters in front, and ask the collator only when both shops are on the same side. Putting the section first keeps digits where they most likely are already; a symbol that used to sort among or after the letters moves up. Within the section the collator still compares the real first characters, so "3" should stay ahead of "7", and ties keep their input order through the stable sort.

I use Character.isLetter on the first char rather than a check for A to Z, since names beginning with Ø or Å must keep their own sections. A name starting with a surrogate pair, such as an emoji, fails that test and goes under "#", which also avoids a header made of half a character. An empty name still throws, as the comment on compareByName already warns. The signature of buildGroupedItems stays the same, so ShopListAdapter needs no change and simply receives the new grouping. I also don't see a reason for a switch: it would only preserve the scattered headers.

Tests should pin down that mixed digits and symbols yield exactly one "#" header ahead of the first letter, that an emoji name joins it rather than trailing the list, and that a lone "_Annex" gets a header. A list of letters only, including "bakery" before "Books", should still give one "B" header with both shops in input order. It remains to be checked whether anything that displays the header item assumes its text is a letter; probably it just shows the string.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of shops into list rows, either flat in input order or sorted by first letter with
- * a header row before each new letter. Every shop becomes one ShopItem. Its display name and
+ * a header row before each new letter. Shops whose name does not start with a letter share one
+ * "#" header at the top. Every shop becomes one ShopItem. Its display name and
  * detail text come from the formatter, and the listener, opening-hours mapper and favourite flag
  * are passed through unchanged. The methods live on the singleton Companion reached through
  * ShopItemFactory.Companion.
@@ -27,12 +28,25 @@
         private Companion() {
         }
 
+        /** Header shared by all shops whose name starts with a digit, a symbol or the like. */
+        private static final String NON_LETTER_HEADER = "#";
+
+        private static final boolean startsWithLetter(Shop shop) {
+            return Character.isLetter(shop.getName().charAt(0));
+        }
+
         /**
          * Orders shops by their first character only, so "Bakery" and "Books" compare equal and,
-         * because the sort is stable, keep their input order. A name must be at least one
-         * character long or substring throws.
+         * because the sort is stable, keep their input order. Names that do not start with a
+         * letter come before all others, so that they stay together under one header. A name must
+         * be at least one character long or charAt throws.
          */
         private static final int compareByName(Collator collator, Shop shop, Shop other) {
+            boolean letterFirst = startsWithLetter(shop);
+            // The collator alone may place some symbols after the letters.
+            if (letterFirst != startsWithLetter(other)) {
+                return letterFirst ? 1 : -1;
+            }
             String firstLetter = shop.getName().substring(0, 1);
             String otherFirstLetter = other.getName().substring(0, 1);
             return collator.compare(firstLetter, otherFirstLetter);
@@ -59,12 +73,14 @@
             // sortedWith returns a new sorted list and leaves the caller's list untouched.
             List<Shop> sortedList = CollectionsKt.sortedWith(shops, (s1, s2) -> compareByName(collator, s1, s2));
             List<ListItem> items = new ArrayList<>();
-            // Starts as "_" so the first shop opens a header unless its name begins with "_".
+            // Starts as "_", which is neither a letter nor the shared header, so the first shop
+            // always opens a header.
             String currentLetter = "_";
 
-            // A header item is inserted whenever the first letter of the name changes
+            // A header item is inserted whenever the first letter of the name changes. All names
+            // that do not start with a letter count as the same one.
             for (Shop shop : sortedList) {
-                String firstLetter = shop.getName().substring(0, 1);
+                String firstLetter = startsWithLetter(shop) ? shop.getName().substring(0, 1) : NON_LETTER_HEADER;
                 List<ListItem> itemsToAdd;
                 // The match ignores case, so a shop starting with "b" stays under an existing "B"
                 // header. Example: "bakery", "Books" gives header "B", then two shop rows.
@@ -73,10 +89,9 @@
                     String details = formatter.format(shop);
                     itemsToAdd = CollectionsKt.listOf(new ShopItem(shop, displayName, details, shopItemListener, openingHoursMapper, showFavouriteButton));
                 } else {
-                    String letter = shop.getName().substring(0, 1);
                     // Headers are stored upper-cased, and the comparison above ignores case, so
                     // later lower-case names still match.
-                    currentLetter = letter.toUpperCase();
+                    currentLetter = firstLetter.toUpperCase();
                     AlphabetHeaderItem alphabetHeaderItem = new AlphabetHeaderItem(currentLetter);
                     String displayName = formatter.getDisplayName(shop);
                     String details = formatter.format(shop);
